PTPHash.hash takes any int as its multiplier, but some keys, such as a negative one, can make it fail with an ArrayIndexOutOfBoundsException on ordinary text. The check character has the same weakness on extremely long strings: it throws, or is not the documented sum modulo 62. Both should give a valid result for every int key and every string length, because the methods are public and state no such limits. Hashes with keys 31 and 33 and check characters of normal strings must stay exactly as they are. The few out-of-range inputs that get an answer today may get a different one.

The alphabet has 62 characters, and both hash and verify pick from it with a remainder. In Java the remainder takes the sign of the left operand, so a negative int gives an index between -61 and 0, and anything below zero is outside arr. Both places do this arithmetic on a plain int, and in both the int can go negative. That is a single cause behind two failures, so I want to treat it once.

For hash the int comes from code, which computes key * h + v after cutting h down to 24 bits. The comment there promises an int-range result only for the keys 31 and 33. The real limit is a bit wider. With h at its largest, 16777215, and v at 127, a key of 128 gives exactly 2147483647, the largest int, so every key from 0 to 128 is safe. From 129 upwards the product can wrap, and a negative key needs no wrapping at all to end below zero.

A small input shows it. hash("ba", -31, 4) folds 'b' to 98, then computes -31 * 98 + 97, which is -2941. The present loop takes -2941 % 62, gets -27, and arr[-27] throws. Nothing about that call looks wrong from outside: the text is plain ASCII, the length is sensible, and the key is an int as the signature asks.

I see three ways out. Rejecting keys outside 0 to 128 would only swap one exception for another. Taking the absolute value of the code would need a special case for the smallest int, whose absolute value is itself negative, and it would make a code and its negation collide. Reading the 32 bits as an unsigned number keeps distinct codes distinct and leaves every non-negative code untouched, so I choose that.

Concretely, code returns a long holding the low 32 bits, which can never be negative, and hash divides that long. For "ba" with key -31 the value becomes 4294964355. Its digits, lowest first, are 39, 26, 14 and 41, so the four-character result is "NAoP". I mask with a long constant rather than call the unsigned helpers on Integer, because once the value is a non-negative long, ordinary division and remainder are right and the loop stays easy to read.

The existing results matter more than the new ones. pageHash output is used by DefaultPPT on page content and by PTP on a page value, and such hashes are probably kept or compared somewhere, so they must not shift. For keys 31 and 33 the int is never negative and the mask changes nothing. hash("ab", 31, 4) folds to 31 * 97 + 98, or 3105, which is 50 * 62 + 5. Both the present and the new arithmetic give "fY".

The loop currently computes quotient and remainder into two ints, tests the quotient for zero and breaks. With a long it is simpler to append a digit, divide, and go on while something is left and len is not reached. Since len below 1 has already returned before this point, at least one digit is always wanted, so writing first and testing afterwards gives the same digits as before. A code of zero still yields a single 'a', and small codes still give short strings.

The check character has its own route to the same fault. verify adds char codes into an int, which is ample for the five random characters that PTP passes to attachVerify. On a huge string it is not. A string of 32769 characters, each with code 65535, has a true sum of 2147516415; the int holds -2147450881, the remainder is -33, and the lookup throws. Past 4294967295 the int can become positive again, and then the method quietly returns a character that does not match the sum described in its comment.

Summing in a long settles that for good. The longest possible Java string times the largest char value is around 1.4e14, far below the limit of a long. The example above then has remainder 33, which is 'H'. The familiar case is unchanged: "ab" still sums to 195 and gives 'j'. I prefer this to reducing modulo 62 at every step, which would also be right but puts a division in the loop for no gain. Stripping and checking the character should benefit as well, since delVerify checks the same checksum.

Both callers now want the same thing, the character for the lowest base 62 digit of a non-negative number, so I put that lookup in one private method named digit and state its condition there. That leaves a single place where a remainder becomes an array index. The class comment, the comment on hash and the one on code all need to follow: the first says the hash is written from an int, and the last mentions only the two keys of pageHash.

A few inputs do get an answer today from a negative number, and those answers change. hash("d&", -1, 1) folds to -62, whose remainder is 0, so it returns "a" now and will return "e". The same call with len 2 already throws, because the next value is -1. Likewise a check character computed after the sum has wrapped can differ. I accept that, since those results depend on the length or on luck and cannot be relied on, though it is still worth checking that no stored value was made with such a key.

Tests should first pin the stable side: hash("ab", 31, 4) as "fY", the check character 'j' for "ab", and a pageHash value recorded before the change. Then come the new cases: "NAoP" for "ba" with key -31, "e" for the "d&" case, and keys 128, 129 and the two extreme ints over longer text, asserting that every character is in the alphabet. A long len should never yield more than six characters, as 62 to the sixth power exceeds any 32-bit value. Finally, the string of 32769 characters should gain an 'H' and survive a round trip through delVerify.

@@ -2,8 +2,9 @@
  * Produces short random and hashed strings over a 62-character alphabet, a to z, A to Z and 0 to
  * 9, built once in the static block. rand draws random characters from it. attachVerify appends a
  * checksum character, and delVerify strips that character and checks it. hash folds a string into
- * an int and writes it in base 62, least significant digit first. pageHash joins two such hashes
- * made with different multipliers.
+ * 32 bits, reads them as an unsigned number and writes that in base 62, least significant digit
+ * first, so any int can serve as the multiplier. pageHash joins two such hashes made with
+ * different multipliers.
  */
 package com.brivazo.woodpecker;
 
@@ -12,6 +13,8 @@
 public class PTPHash {
   private static final char[] arr;
   private static final int arrLen;
+  // keeps the low 32 bits of a long, so that a negative int is read as an unsigned number
+  private static final long UINT_MASK = 0xFFFFFFFFL;
   static {
     StringBuilder sb = new StringBuilder();
     for (char c = 'a'; c <= 'z'; ++c) {
@@ -40,31 +43,33 @@
    * Returns "" for null input or a len below 1. Digits are written until len is reached or the
    * quotient reaches zero, so small codes give fewer characters; code 5, for example, yields just
    * "f".
+   *
+   * <p>Every int is a valid key. With a key outside 0 to 128 the folded int can end up negative;
+   * it is then read as an unsigned 32-bit number, so that each digit still falls inside the
+   * alphabet. Six characters are enough for any code, and a larger len adds nothing.
    */
   public static String hash(String srcStr, int key, int len) {
     if (null == srcStr || len < 1) {
       return "";
     }
-    int code = code(srcStr, key);
+    long code = code(srcStr, key);
 
     StringBuilder sb = new StringBuilder();
-    for (; sb.length() < len;) {
-      int s = code / arrLen;
-      int m = code % arrLen;
-      sb.append(arr[m]);
-      if (0 == s) {
-        break;
-      }
-      code = s;
-    }
+    // len is at least 1 here, so the first digit is always wanted
+    do {
+      sb.append(digit(code));
+      code /= arrLen;
+    } while (code > 0 && sb.length() < len);
     return sb.toString();
   }
 
   /**
    * Masking h to its low 24 bits before each multiply keeps key*h+v inside int range for the keys
-   * 31 and 33 used by pageHash. Characters outside ASCII count as 0.
+   * 0 to 128, which include the 31 and 33 used by pageHash. With any other key h may end up
+   * negative, so its 32 bits are returned as an unsigned number, which is never below zero.
+   * Characters outside ASCII count as 0.
    */
-  private static int code(String srcStr, int key) {
+  private static long code(String srcStr, int key) {
     int h = 0;
     final char[] val = srcStr.toCharArray();
     for (int i = 0; i < val.length; i++) {
@@ -75,24 +80,35 @@
       h = h & 0x0FFFFFF;
       h = key * h + v;
     }
-    return h;
+    return h & UINT_MASK;
   }
 
+  /**
+   * Returns the alphabet character for the lowest base 62 digit of n. n must not be negative,
+   * because a negative remainder is no index into the alphabet.
+   */
+  private static char digit(long n) {
+    return arr[(int) (n % arrLen)];
+  }
+
+  /**
+   * Returns str followed by its check character. str may be of any length.
+   */
   public static String attachVerify(String str) {
     return str + verify(str);
   }
 
   /**
    * The check character is the sum of char codes modulo 62; "ab" gives (97+98)%62 = 9, which is
-   * 'j'.
+   * 'j'. The sum is kept in a long, which no string is long enough to overflow; an int would wrap
+   * on a very long string and give a negative index or the wrong character.
    */
   private static char verify(String str) {
-    int idx = 0;
+    long sum = 0;
     for (char c : str.toCharArray()) {
-      idx += c;
+      sum += c;
     }
-    idx = idx % arrLen;
-    return arr[idx];
+    return digit(sum);
   }
 
   /**
